The only way to empty the database today is to empty all five tables at once. A user who wants to drop old notifications also loses saved files and folders. Callers need to clear just the tables they choose, in one transaction, and learn how many rows went from each. An unknown table name must be refused before anything is deleted. They also need current row counts per table, and a way to shrink the file later when clearing happened inside an open transaction. Any clear, full or partial, should also notify observers of the affected tables.

The present `clearAllTables` is all or nothing. It walks a literal array of five names, `files`, `contacts`, `notifications`, `saved_files` and `folders`, runs a `DELETE` on each inside one transaction, then runs the checkpoint pragma and `VACUUM`. There is no parameter, and the function returns nothing. A caller who wants only `notifications` emptied has to write SQL elsewhere and would have to repeat the transaction and cleanup rules that live here.

The list of names also exists twice: once as arguments to `InvalidationTracker` and once in the loop. The comment in `createInvalidationTracker` warns that the two must agree. Selective clearing needs a third use, because requested names must be checked against something, and counting needs a fourth. I prefer one list that all of them read, so that adding a table means changing one place instead of remembering four.

Where that list lives matters. `createInvalidationTracker` is an override that `RoomDatabase` probably calls while its own constructor is still running, before instance properties of this subclass have been initialised. An instance-level array could therefore still be null at that moment. A companion object's property is initialised with the class, so `TABLE_NAMES` is ready whenever the tracker is built. The individual names become public constants beside it, so callers do not have to retype the strings.

For the selection itself I take a collection of names instead of adding one method per table. Five methods would each open their own transaction, and clearing two tables would rebuild the file twice. With one `clearTables` call the deletes succeed or fail together, as they do in `clearAllTables`, and the cleanup runs once.

Table names cannot be bound as SQL parameters, so they end up inside the statement text. For that reason `clearTables` compares every requested name with `TABLE_NAMES` first and throws `IllegalArgumentException` if any is unknown. The check runs before the database is even opened. A request for `notifications` and a misspelt `folder` therefore deletes nothing, whereas checking inside the loop would rely on a rollback. The comparison is exact, so `Files` is refused too, although SQLite itself ignores case in table names.

The selected names come from filtering `TABLE_NAMES`, not from iterating over the argument. This drops duplicates and fixes the delete order. For example, a request for `notifications`, `files`, `notifications` becomes `files`, then `notifications`. If `files` holds 3 rows and `notifications` holds 12, the result maps `files` to 3 and `notifications` to 12, and the other three tables are left alone. Under the present code the nearest call is `clearAllTables`, which empties those two along with `contacts`, `saved_files` and `folders`, and reports nothing.

An empty collection needs a decision. Passing it on would open a transaction with no deletes and then run `VACUUM`, which rewrites the whole file for no reason. I return an empty map before touching the database. An empty request must also never be read as a request for everything, since that mistake would destroy data.

To report counts I replace `execSQL` with a compiled statement and `executeUpdateDelete`, which returns the number of rows the statement removed. The SQL text stays the same. Counting before the delete would cost a second scan of each table and would only repeat what SQLite already knows. The statement is closed through `use`, so a failing delete does not leak it. `clearAllTables` goes through the same path and ignores the map, because its signature is fixed by `RoomDatabase`.

The second gap is notification. The transaction is opened on `db` directly, not through `RoomDatabase`'s own `beginTransaction` and `endTransaction`, which ask the tracker to look for changes when the outermost transaction ends. After a clear, an observer of `notifications` would keep showing old rows until some later write through Room triggers that check. I therefore call `refreshVersionsAsync` once the transaction has ended. This also changes `clearAllTables` in a way callers may notice: observers now hear about it promptly.

The order inside `finally` is deliberate. The refresh comes right after `endTransaction` and before the compaction, so an exception from `VACUUM`, for example on a full disk, does not suppress the notification for deletes that are already committed. When an outer transaction is still open, the deletes are not final, so no refresh is requested; an outer transaction run through Room will request its own when it ends. After a rollback the refresh is harmless, because nothing has changed. The cleanup is still attempted after a failed delete, exactly as today.

The outer transaction case exposes the third gap. Today the `VACUUM` is skipped when `inTransaction` is true, and nobody is told, so the freed space stays in the file until the next clear. I move the checkpoint and `VACUUM` into `compact`, with the same statements in the same order, and let it return whether the rewrite took place. A caller who clears inside a transaction can commit first and then call `compact` itself. A call made while the transaction is still open returns false.

For row counts I build one statement that joins a `COUNT(*)` per table with `UNION ALL`. Five separate queries could straddle another thread's write and give numbers that never existed together, while a single statement reads one consistent state. An aggregate without grouping always yields one row, so an empty table appears with 0 and does not go missing. The counts are `Long`, since that is what `COUNT(*)` can produce, while the removed counts are `Int` because `executeUpdateDelete` returns `Int`.

One thing still has to be checked: whether the entities declare foreign keys between these tables. With enforced keys, clearing only a parent table could either cascade into a child or fail. A failure rolls everything back, which is safe. Rows removed by a cascade would not appear in the returned map, though, so the doc comment says that only directly deleted rows are counted. `FileInsertAdapter` takes this class in its constructor and `FolderQueryTask` casts to it for a query; neither depends on anything that changes here.

Tests should fill all five tables in an in-memory database, clear two and assert both the returned map and `countRows` afterwards. An unknown name mixed with a valid one must throw and leave every count unchanged, and an empty request must return an empty map. Another case should clear inside an outer transaction, expect `compact` to return false there and true after the commit, and confirm that rolling back the outer transaction restores the rows. Finally, an observer registered on `notifications` should be called after both the full and the partial clear.

@@ -3,9 +3,9 @@
  * folders) that builds the SQLite open helper, the invalidation tracker and five lazily created
  * data-access objects. createOpenHelper wraps an OpenCallback bound to this instance in a
  * RoomOpenHelper and hands it to the configured factory. When the file is open, onOpened stores
- * the database and starts table tracking before the registered callbacks run. The table list
- * appears in both createInvalidationTracker and clearAllTables, so a new table must be added to
- * both. Each accessor caches its object in a volatile field and locks on this same instance.
+ * the database and starts table tracking before the registered callbacks run. TABLE_NAMES is the
+ * single table list behind tracking, counting and clearing, so a new table is added there. Each
+ * accessor caches its object in a volatile field and locks on this same instance.
  */
 package com.quaravex.file_recovery_manager.data
 
@@ -25,6 +25,24 @@
 import java.util.Collections
 
 class AppDatabase_Impl : AppDatabase() {
+    companion object {
+        const val TABLE_FILES = "files"
+        const val TABLE_CONTACTS = "contacts"
+        const val TABLE_NOTIFICATIONS = "notifications"
+        const val TABLE_SAVED_FILES = "saved_files"
+        const val TABLE_FOLDERS = "folders"
+
+        // Kept in the companion and not in the instance, because createInvalidationTracker may run
+        // before the instance properties of this class are initialised.
+        private val TABLE_NAMES = arrayOf(
+            TABLE_FILES,
+            TABLE_CONTACTS,
+            TABLE_NOTIFICATIONS,
+            TABLE_SAVED_FILES,
+            TABLE_FOLDERS
+        )
+    }
+
     /**
      * Each field is read and written by exactly one accessor below: _fileDao by fileDao(),
      * _contactDao by featureItemBinding(), _notificationDao by contactDao(), _savedFileDao by
@@ -72,20 +90,15 @@
     }
 
     override fun createInvalidationTracker(): InvalidationTracker {
-        // No shadow tables and no views are declared, so both maps stay empty and only the five
-        // named tables are observed. These names must match the real table names and the list in
-        // clearAllTables.
+        // No shadow tables and no views are declared, so both maps stay empty and only the tables
+        // in TABLE_NAMES are observed. Those names must match the real table names.
         val _shadowTablesMap = HashMap<String, String>(0)
         val _viewTables = HashMap<String, Set<String>>(0)
         return InvalidationTracker(
             this,
             _shadowTablesMap,
             _viewTables,
-            "files",
-            "contacts",
-            "notifications",
-            "saved_files",
-            "folders"
+            *TABLE_NAMES
         )
     }
 
@@ -167,25 +180,45 @@
 
     /** Empties every table in one transaction (RoomDatabase.clearAllTables). */
     override fun clearAllTables() {
+        deleteRows(TABLE_NAMES.asList())
+    }
+
+    /**
+     * Empties only the given tables, in one transaction, and returns the number of rows deleted
+     * directly from each of them. Throws IllegalArgumentException, before anything is deleted, if
+     * a name is not one of the TABLE_ constants.
+     */
+    fun clearTables(tables: Collection<String>): Map<String, Int> {
+        val unknown = tables.filterNot { it in TABLE_NAMES }
+        require(unknown.isEmpty()) { "Unknown tables: $unknown" }
+        // Filtering the fixed list drops duplicates and keeps the delete order of clearAllTables.
+        val selected = TABLE_NAMES.filter { it in tables }
+        // With nothing to delete, the file is not rebuilt either.
+        if (selected.isEmpty()) return emptyMap()
+        return deleteRows(selected)
+    }
+
+    private fun deleteRows(tables: List<String>): Map<String, Int> {
         // The deletes share one transaction. If any DELETE throws, setTransactionSuccessful is
         // skipped and endTransaction rolls all of them back.
         val db = openHelper.writableDatabase
+        val removed = LinkedHashMap<String, Int>()
         try {
             db.beginTransaction()
-            for (table in arrayOf("files", "contacts", "notifications", "saved_files", "folders")) db.execSQL("DELETE FROM `$table`")
+            for (table in tables) {
+                removed[table] = db.compileStatement("DELETE FROM `$table`").use { it.executeUpdateDelete() }
+            }
             db.setTransactionSuccessful()
         } finally {
             // The cleanup sits in finally, so the checkpoint and VACUUM are attempted even after a
             // failed delete.
             db.endTransaction()
-            // A full WAL checkpoint copies logged changes into the main file before VACUUM
-            // rebuilds it. The cursor is closed at once because no rows are needed.
-            db.query("PRAGMA wal_checkpoint(FULL)").close()
-            // SQLite rejects VACUUM inside a transaction, so it is skipped while an outer
-            // transaction is still open, for example when clearAllTables is called from within
-            // another transaction.
-            if (!db.inTransaction()) db.execSQL("VACUUM")
-        }
+            // This transaction bypasses RoomDatabase.endTransaction, so the tracker has to be asked
+            // to look for changes. Inside an outer transaction the deletes are not final yet.
+            if (!db.inTransaction()) invalidationTracker.refreshVersionsAsync()
+            compact(db)
+        }
+        return removed
     }
 
     /** What the open helper's delegate does once the database file is open. */
@@ -201,4 +234,33 @@
         // Only the registered callbacks run here. When mCallbacks is null, nothing happens.
         mCallbacks?.forEach { it.onCreate(db) }
     }
+
+    /** Returns the current number of rows in every table, keyed by table name. */
+    fun countRows(): Map<String, Long> {
+        // One statement reads all counts from the same state of the database. An empty table still
+        // yields a row, with a count of 0.
+        val sql = TABLE_NAMES.joinToString(" UNION ALL ") { "SELECT '$it', COUNT(*) FROM `$it`" }
+        val counts = LinkedHashMap<String, Long>()
+        openHelper.readableDatabase.query(sql).use { cursor ->
+            while (cursor.moveToNext()) counts[cursor.getString(0)] = cursor.getLong(1)
+        }
+        return counts
+    }
+
+    /**
+     * Rebuilds the database file to release the space of deleted rows. Returns false if the rebuild
+     * was skipped because a transaction is open; call it again once that transaction has ended.
+     */
+    fun compact(): Boolean = compact(openHelper.writableDatabase)
+
+    private fun compact(db: SupportSQLiteDatabase): Boolean {
+        // A full WAL checkpoint copies logged changes into the main file before VACUUM rebuilds it.
+        // The cursor is closed at once because no rows are needed.
+        db.query("PRAGMA wal_checkpoint(FULL)").close()
+        // SQLite rejects VACUUM inside a transaction, so it is skipped while one is still open, for
+        // example when tables are cleared from within another transaction.
+        if (db.inTransaction()) return false
+        db.execSQL("VACUUM")
+        return true
+    }
 }
